checkClockDrift takes its reference reading itself and compares the clock with it at once, so only a shift within that one call can show. A clock set back between two moments the caller cares about goes unnoticed. Let a caller check the clock against a reading it took earlier and get the same three messages. The existing argument-less check must keep printing what it prints today.

checkClockDrift stores System.currentTimeMillis() in a local called message and straight away reads the clock again, up to two more times, to choose between the backward, standstill and forward texts. The comparison is sound, but its span is only the time between neighbouring statements. A wall clock is usually stepped back by a user or by a time sync, and the chance that this falls between those reads is tiny. The method can print its backward message in principle, yet it has no way to learn of a step that came before it was called.

What is missing is a reference point owned by the caller. I add checkClockDriftSince(long earlierMillis), which holds the comparison, and let checkClockDrift pass it a fresh reading. The other obvious route is to remember the last reading in a field, but the class comment says these methods use no fields and do not depend on call order, and a remembered reading would break both and make the argument-less result depend on history. A separate copy of the comparison would also work, but then two sets of messages would have to be kept in step. Delegating does make one phrase in the class comment untrue, the one saying the methods do not depend on each other, so that sentence has to name the exception.

Take a caller that noted 5000, after which the clock is set back to 3000 and stays there during the check. Today checkClockDrift reads 3000 three times and prints "Time stood still!". With the earlier reading passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock has instead reached 9000, neither test holds and "Ok, time still moving forward" prints.

I am tempted to read the clock once inside the comparison, which would be tidier. It would alter the existing check, though: for readings 2000, 2000, 2001 the present code falls through to the forward message, while a single read would report a standstill. So I keep both reads in the same order, and the argument-less call still makes its first read before them. The comment describing that tick moves to the method that now does the two reads, reworded for a supplied reading. The new method does not judge its argument: a value ahead of the clock simply counts as the clock having gone back, which is the right answer for a genuine earlier reading.

A test can capture standard output and pass readings well away from the present. The current time plus an hour should give the backward text, and the current time minus an hour the forward text. The standstill case rests on the real clock not ticking between reads, so I would not pin it down without a controllable clock. For checkClockDrift itself, it is safe to assert only that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate shows a layout from the generated R class, alongside
  * static greeting printers and instance helpers for clock readings, Date construction, wrapped
  * exceptions and empty loops. onCreate is the only lifecycle override. The other methods use no
- * fields and do not depend on each other or on call order.
+ * fields and do not depend on call order. They do not depend on each other either, except that
+ * checkClockDrift passes its own reading to checkClockDriftSince.
  */
 package com.ixleno.original.imqvabb27;
 
@@ -93,11 +94,52 @@
     }
 
     /**
-     * The stored reading is compared with two later reads. If the clock ticks between the second
-     * and third reads, for example 2000, 2000, 2001, neither the less-than test nor the equality
-     * test holds and the forward message prints.
+     * Takes a reading and compares the clock with it at once, so only a change within this call
+     * can show. To check over a longer span, keep a reading and pass it to checkClockDriftSince.
      */
     void checkClockDrift() {
+        // 检测
+        
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis() reading that the caller
+     * took before, and prints whether the clock has gone back, stood still or moved forward.
+     * The clock is read up to twice. If it ticks between the two reads, for example 2000 then 2001
+     * against an earlier 2000, neither the less-than test nor the equality test holds and the
+     * forward message prints.
+     */
+    void checkClockDriftSince(long earlierMillis) {
+        // 检测
+        
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void crashOnFailure() {
+        
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentTimestamp() {
+        // 当前
+        
+        Date nowDate = new Date();
+
+        return nowDate;
+    }
+
+    void verifyClockMonotonic() {
         // 检测
         
         long message = System.currentTimeMillis();
@@ -110,24 +152,7 @@
         }
     }
 
-    void crashOnFailure() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentTimestamp() {
-        // 当前
-        
-        Date nowDate = new Date();
-
-        return nowDate;
-    }
-
-    void verifyClockMonotonic() {
+    void checkClockOrder() {
         // 检测
         
         long message = System.currentTimeMillis();
@@ -140,19 +165,6 @@
         }
     }
 
-    void checkClockOrder() {
-        // 检测
-        
-        long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date lastDate() {
         // 现在
 
